The activity statistics tabs show a count of 0 before any response arrives, and also when the response leaves a count out. Staff cannot tell that from a real 0. An unknown count should appear as "--", while a count the server really sends, including 0, should read as it does now.

`updateTabInfo` starts all four counts at 0 and overwrites them with `optInt` only when `data` is not null. `initView` calls it with null before any response arrives, so the strip first claims that nobody launched, joined, completed or bought. If the statistics request never succeeds, those zeros probably stay on screen. `optInt` also gives 0 for a key that is missing or holds JSON null, so a partial response makes the same false claim for a single tab.

The cause is that a plain `Int` cannot express "not known", so I make the counts nullable. A small local function returns null when `data` is null or `isNull` is true for the key, and otherwise calls `optInt` as before. I could use -1 as a default for `optInt`, but every reader would then have to know that special number, and the null `data` case would still need its own path. `createTabTitle` takes an `Int?` and writes "--" for null, so the choice of text lives in one place. Existing calls that pass an `Int` still compile and give the same title.

With null `data`, the launch count is 0 today and its title ends in "\n0"; with the new lines the count is null and the title ends in "\n--". For a response of `{"startPeopleNumber":12,"buyPeopleNumber":0}`, the present lines give 12, 0, 0 and 0 for launch, join, complete and buy. The new lines give 12, unknown, unknown and 0, so only the two middle counts turn into "--". A value that is present but not numeric still reads as 0 through `optInt`, and I leave that alone.

One thing still has to be checked: if the server omits a count because it is zero, that tab will now show "--" instead of 0. A test should pin down null `data`, a missing key, a key holding JSON null, an explicit 0 and an ordinary positive count. The comments that describe null `data` and missing keys as 0 become false, so they have to change as well.

@@ -108,7 +108,7 @@
         // error callbacks.
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
 
-        // With null data every count is 0 and the adapter is still empty, so tab 0 is selected and
+        // With null data no count is known and the adapter is still empty, so tab 0 is selected and
         // the strip is drawn before any response arrives.
         updateTabInfo(null)
         fragmentTabHandler!!.showTab(0)
@@ -139,19 +139,15 @@
     }
 
     /**
-     * Keys missing from the response are read as 0 by optInt.
+     * A count is null, meaning unknown, when data is null or its key is missing or JSON null.
      */
     fun updateTabInfo(data: JSONObject?) {
-        var startPeopleNumber = 0
-        var attendPeopleNumber = 0
-        var completePeopleNumber = 0
-        var buyPeopleNumber = 0
-        data?.let {
-            startPeopleNumber = data.optInt("startPeopleNumber")
-            attendPeopleNumber = data.optInt("attendPeopleNumber")
-            completePeopleNumber = data.optInt("completePeopleNumber")
-            buyPeopleNumber = data.optInt("buyPeopleNumber")
-        }
+        fun count(key: String): Int? = data?.takeUnless { it.isNull(key) }?.optInt(key)
+
+        val startPeopleNumber = count("startPeopleNumber")
+        val attendPeopleNumber = count("attendPeopleNumber")
+        val completePeopleNumber = count("completePeopleNumber")
+        val buyPeopleNumber = count("buyPeopleNumber")
         // The adapter set in initView is a TabTypeAdapter, so this cast matches it.
         val tabTypeAdapter: BaseQuickAdapter<SortItem, *> =
             view?.findViewById<RecyclerView>(R.id.rvType)?.adapter as BaseQuickAdapter<SortItem, *>
@@ -196,14 +192,15 @@
     /**
      * Puts the tab name on the first line and the count on the second; the count alone gets
      * createTextSizeSpan(10), so a name with value 12 reads as "name\n12".
-     */
-    fun createTabTitle(name: String, value: Int): CharSequence =
+     * A null value is an unknown count and reads as "--".
+     */
+    fun createTabTitle(name: String, value: Int?): CharSequence =
         TextSpanHelper
             .newInstance()
             .append(name)
             .append("\n")
             .append(
-                "${value}",
+                value?.toString() ?: "--",
                 TextSpanHelper.createTextSizeSpan(10)
             )
             .build()
